The list of followed 公众号 offers no way to stop following one from the list itself; a row only opens its messages. Long-pressing a row should ask for confirmation and, if confirmed, stop following that subscription and take its row away. Cancelling must change nothing, and a plain tap must work as before. When the last row goes, the screen should show its empty placeholder rather than a blank list.

Each row gets its name and a click listener whenever it is bound, and that listener opens the subscription now at the row's position. Nothing in that part of the binding reacts to a long press. The work of dropping a subscription is already written, though: the success callback removes the "PTT" notice key, takes sub out of subscriptionList and notifies listAdapter. That callback belongs to attentionEvent, which probably also sends the request to the server. What the row lacks is a way for the user to start it.

I want the trigger on itemLayout, next to the existing click listener, because that is the view that already takes the touch. A long-click listener on the ListView itself is the obvious alternative, but a row child that handles its own touches would probably swallow the press before the list saw it. Binding it in the same place also means that a recycled row gets a fresh listener with the right final sub, just as the tap does. Returning true from onLongClick matters, since otherwise lifting the finger could also count as a tap and open the messages behind the dialog.

Dropping a subscription clears local data, so a confirmation has to come first. The platform AlertDialog is enough: the subscription's name goes in the title, 取消 gets a null listener and simply closes the dialog, and only 确定 calls attentionEvent. Using the name as the title instead of joining it into the message means that a subscription without a name gives an untitled dialog, not one with the word "null" in its text. The only new imports are AlertDialog and DialogInterface.

Making the removal reachable exposes a gap in the callback. Take a list holding A and B, with A dropped: remove leaves size 1, the adapter is notified and B stays on screen, which is right under the present lines and the new ones. Take a list holding only A: remove leaves size 0 and the notification empties the rows, but the present callback never touches no_sub, so the user is left with a blank screen. With the isEmpty check, the same input makes no_sub visible before the adapter is notified. I prefer this small check to running the whole display routine again, which would probably install a new adapter and lose the scroll position when other rows remain.

A test should pin down four things: a long press shows the dialog and starts no activity; 取消 leaves the list untouched; 确定 followed by success removes exactly the pressed row, including after scrolling has recycled views; and removing the only row shows the placeholder while removing one of two does not. A failed request should leave the row in place, since the removal sits in the success callback alone. The contact adapters that open this screen with a plain intent need no change.

@@ -8,6 +8,8 @@
  */
 package com.selmelia.jalvilio.android.activity.subscription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -219,6 +221,27 @@
 
             holder.t1.setText(sub.getName());
 
+            // A long press offers to stop following the subscription; nothing is sent or deleted
+            // until the user confirms.
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new AlertDialog.Builder(SubscriptionActivity.this)
+                            .setTitle(sub.getName())
+                            .setMessage("确定取消关注该公众号吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    attentionEvent(sub);
+                                }
+                            })
+                            .show();
+                    // Consumed, so that lifting the finger does not also count as a tap.
+                    return true;
+                }
+            });
+
             // The listener is replaced on every bind so that a recycled row opens the subscription
             // now at its position, which the final sub captures.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -262,6 +285,10 @@
                 getNoticeDB().removeKey("PTT" + sub.getId());
 
                 subscriptionList.remove(sub);
+                // With the last row gone, the placeholder takes the place of the empty list.
+                if (subscriptionList.isEmpty()) {
+                    no_sub.setVisibility(View.VISIBLE);
+                }
                 // listAdapter is used without a null check, so this expects the list to have been
                 // shown with at least one row.
                 listAdapter.notifyDataSetChanged();
